The family income row binding can only be created by inflating a fresh row_family_income layout with the application's default binding component. A row view that already exists cannot be turned back into its binding, and callers that need a specific binding component for adapters cannot supply one. Please make the binding usable for existing views and for caller-supplied binding components. A view bound to some other layout should fail with a clear error. All current inflate calls must behave exactly as they do now.

Today the class has two static factories. The one-argument inflate forwards to the three-argument one with a null parent and no attach. The three-argument one calls DataBindingUtil.inflate with R.layout.row_family_income and relies on the return-type inference to cast the result to TextInputBinding. A comment already warns that a different binding type registered for this layout would surface as a ClassCastException. The constructor takes an Object _bindingComponent and hands it to the ViewDataBinding base. So the concrete binding can carry a component, but no factory lets a caller choose one. Every instance ends up with whatever DataBindingUtil treats as the default.

That leaves two gaps for a class whose only job is to bridge the row layout and its views. First, there is no way to get a TextInputBinding from a View that was inflated elsewhere. This happens when the row comes from a plain LayoutInflater, from an include, or from a view that only has its root at hand. The Kotlin adapters inflate fresh rows and keep the binding in their view holders, so they have no use for this yet. Any other code path that ends up holding only the row view has nothing to call. Second, a caller that wants a non-default DataBindingComponent, for example to supply different binding adapters for the income field, cannot pass one through either factory.

I want to close both gaps through the public DataBindingUtil API that the file already uses, rather than through the protected static helpers on ViewDataBinding. Those helpers are restricted to the library group, and calling them from app code would probably trip lint's restricted-API check. DataBindingUtil has public overloads of inflate and bind that accept a DataBindingComponent, plus getDefaultComponent. Those are enough, and they keep the file consistent with how it already inflates. The only new import is androidx.databinding.DataBindingComponent, next to the existing DataBindingUtil import.

For inflation I add a four-argument inflate that takes a nullable DataBindingComponent and calls DataBindingUtil.inflate with it. The existing three-argument inflate then forwards to that overload, passing DataBindingUtil.getDefaultComponent(). That is the component the old call used implicitly, so the result for every current caller is unchanged. I also add a two-argument detached variant, inflate(inflater, component), mirroring how the one-argument version forwards with a null parent and no attach. Overload resolution stays unambiguous. The adapters call with three arguments, and no other overload has three parameters. The two-argument form is the only one taking a LayoutInflater and just one other parameter.

For binding I add bind(View) and bind(View, DataBindingComponent). The one-argument form forwards with the default component, the same pattern as inflate. The two-argument form calls DataBindingUtil.bind and stores the result in a ViewDataBinding local. I deliberately avoid letting inference cast it to TextInputBinding. DataBindingUtil.bind decides the layout from the view's tag, not from row_family_income. A row view would therefore come back as this binding type, but a view from another binding layout would come back as some other ViewDataBinding. Letting that become a ClassCastException at the return would be as opaque as the case the existing comment already describes. So I check instanceof and throw an IllegalArgumentException naming row_family_income and the view. That check also covers a null result, which the library is allowed to return.

Some edge cases are left to the library. A view that is not a binding layout at all is probably rejected by DataBindingUtil.bind with its own IllegalArgumentException before my check runs, and I leave that message as it is. A view that already has a binding attached probably gets that existing instance back rather than a new one. That is the behaviour I want, since it keeps one binding per row view.

Two comments need mending. The class header only mentions the inflate overloads delegating to DataBindingUtil, so it should also cover binding existing views and the optional component. The comment on the old DataBindingUtil.inflate call moves to the four-argument overload that now makes that call. It stays accurate there, because the inflate path still casts through inference. The one-argument inflate comment about a detached inflate with no parent and no attach stays true. Nothing about the fields, the constructor, flagDefault or the zero observer slots changes.

Here are some concrete cases. Take an adapter calling inflate(inflater, parent, false). Today that is DataBindingUtil.inflate(inflater, R.layout.row_family_income, parent, false). Under the new lines it is DataBindingUtil.inflate(inflater, R.layout.row_family_income, parent, false, DataBindingUtil.getDefaultComponent()). That yields the same concrete binding with the same component and no attach. Calling bind(rowView) on a view inflated from row_family_income returns a TextInputBinding whose etCompany, etIncome, layoutThird and other fields are that row's views. Calling bind(someOtherLayoutRoot) throws IllegalArgumentException with the text "View is not a row_family_income binding: " followed by the view, instead of a ClassCastException.

A test should pin down several things. Inflating with three arguments still produces a TextInputBinding whose root matches the passed attach flag. Calling bind on the root of an inflated row returns the same instance the inflate returned. Calling bind on a root from a different binding layout throws IllegalArgumentException with the message above. The component overload should also be checked: a binding inflated with a custom DataBindingComponent hands that component to its binding adapters.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for a family income row with company and designation autocomplete fields,
- * an income edit field, three text input layouts and a high-income container. Its inflate
- * overloads delegate to DataBindingUtil for the row layout.
+ * an income edit field, three text input layouts and a high-income container. Its inflate and
+ * bind overloads delegate to DataBindingUtil for the row layout, using the default binding
+ * component unless the caller supplies one.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -78,13 +80,56 @@
     }
 
     /**
-     * Inflates row_family_income; the mapper makes the concrete binding.
+     * Detached inflate that hands the given binding component to the concrete binding.
+     */
+    @NonNull
+    public static TextInputBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates row_family_income with the default binding component.
      */
     @NonNull
     public static TextInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
+        // Same component DataBindingUtil.inflate uses when none is given.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates row_family_income with the given binding component; the mapper makes the concrete
+     * binding.
+     */
+    @NonNull
+    public static TextInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
         // Cast to TextInputBinding on return; a different binding type registered for this layout
         // throws ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.row_family_income, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, R.layout.row_family_income, root, attachToRoot,
+                component);
+    }
+
+    /**
+     * Binds an already inflated row_family_income view with the default binding component.
+     */
+    @NonNull
+    public static TextInputBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated row_family_income view; a view from another binding layout throws
+     * IllegalArgumentException instead of a ClassCastException.
+     */
+    @NonNull
+    public static TextInputBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof TextInputBinding)) {
+            throw new IllegalArgumentException("View is not a row_family_income binding: " + view);
+        }
+        return (TextInputBinding) binding;
     }
 }
